The start harness claims to print the labels the screen shows, but today it only reports button captions and list rows. A plain text label, a heading or an input field on the main screen leaves no trace in the printed output, so someone reading the console cannot tell what the screen says without opening the screenshot. Printed text can be compared line by line; a picture cannot. The printout should also cover ordinary text views. An empty field should show its hint. Every view should still take exactly one line. Button and list output must not change.

The print walk has three kinds of output. A Button prints its text in square brackets. A ListView prints its id's entry name and then every adapter row. Any other ViewGroup recurses into its children, and everything else prints nothing. That last case is the gap. A plain TextView is neither a Button nor a ViewGroup, so it falls through silently. So do a heading, a label next to a value, or an EditText the user is meant to fill in. The header comment says the harness prints "the labels and rows the screen shows". For any screen with static text, that promise is only half kept.

The fix belongs in the same walk, as one more branch. Order matters because of the class hierarchy. Button extends TextView, so the Button test must stay ahead of the new one, or buttons would lose their brackets and existing output would change. That also keeps CheckBox, RadioButton and Switch printing exactly as now, since they are Buttons too. ListView is not a TextView, so the new branch can sit between the Button and ListView tests without stealing anything from the list handling. The ViewGroup branch still comes last.

I want the new lines to be easy to tell apart from the existing ones. Brackets already mean "button". Two list formats are in use: "name:" for a list header, and indented "i: item" for its rows. Quotes are a natural marker for a text label. An EditText is a TextView as well, and an empty field has no text. What the user sees in it is the hint, so printing nothing would lose exactly what identifies the field. When the text is empty, the hint prints in angle brackets instead, so the reader can tell a hint from typed text. When both text and hint are empty, nothing prints. That way blank spacer views and empty placeholders do not add lines that only contain a pair of quotes.

Text can contain line breaks, and the output is read one line per view. A multi-line label printed raw would spill over and look like several entries. So both text and hint pass through a small helper. It turns each line feed into a backslash and n, and drops carriage returns. This also covers spannable text, because the helper works on toString of the CharSequence, which yields the plain characters. Keeping the label-building in its own method that returns null for "print nothing" keeps the branch in print as short as the others. The quoting rules then stay in one place with their own comment.

An alternative the code hints at is to print every view's class name and text, as a full tree dump. That would bury the few meaningful lines under layout containers and change how the existing Button and ListView lines read in context. I would rather add one case and leave everything else as it is.

Two examples. Say the screen has a TextView reading "Device code" above a button labelled "Refresh". Today the output holds only "[Refresh]". With the new branch, a line "\"Device code\"" (the words in double quotes) comes before "[Refresh]", in tree order. Now take an empty EditText with hint "Search" and a TextView whose text is "Line one", a line feed, then "Line two". Today neither prints. Afterwards, the field prints "<Search>" and the label prints "Line one\nLine two" in quotes on a single line.

There are edge cases. Views that are GONE or INVISIBLE still print, exactly as hidden buttons and lists do now. Filtering by visibility would be a separate change, and it would alter button output too. The activity title probably lives in a TextView inside the decor view's action bar. If so, it now appears once as "== title" and again as a quoted line. That is harmless and matches what is drawn. A CheckedTextView is a TextView but not a Button, so it gets quotes. EditText subclasses such as AutoCompleteTextView behave like any field.

Other spots have to follow. TextView needs an import next to the other widget imports. The header comment should list text labels and fields among what is printed. The print method's comment must describe the new branch and why Button is tested before it, and I will keep its note on ListView being tested before the group branch. The screenshot path, the device id and the order of the two "==" lines stay as they are.

A check of this harness should pin down the following. A layout with a Button, a TextView and an empty hinted EditText prints bracket, quote and angle-bracket lines in tree order. A TextView with neither text nor hint prints nothing. A label containing a line feed stays on one output line. The button and list lines match what they printed before.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric. It stores a device id first, brings MainActivity up as
- * Android would, prints the labels and rows the screen shows, and renders the root view into a PNG
- * file. The file path comes from the "screenshot" system property, or target/main-screen.png
- * without it.
+ * Android would, prints the button labels, text labels, fields and rows the screen shows, and
+ * renders the root view into a PNG file. The file path comes from the "screenshot" system
+ * property, or target/main-screen.png without it.
  */
 package allador.sqsamplesboxin;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Walks the tree depth first: buttons print their text in brackets, lists print their id name
-     * and every adapter row, other groups recurse, and any other view prints nothing. ListView is
-     * a ViewGroup, so it is tested first to print its rows rather than its children.
+     * Walks the tree depth first: buttons print their text in brackets, other text views print
+     * their text in quotes or, when it is empty, their hint in angle brackets, lists print their
+     * id name and every adapter row, other groups recurse, and any other view prints nothing.
+     * Button is a TextView, so it is tested before the text branch to keep its brackets. ListView
+     * is a ViewGroup, so it is tested before the group branch to print its rows rather than its
+     * children.
      */
     private static void print(View view) {
         if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]");
+        } else if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (label != null) {
+                System.out.println(label);
+            }
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             // getResourceEntryName throws Resources.NotFoundException if the list has no id.
@@ -77,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Gives the line a text view prints: its text in quotes, or its hint in angle brackets when
+     * the text is empty, as an empty field shows its hint, or null when both are empty so blank
+     * spacers print nothing. Line breaks are written as \n so each view keeps to one line.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return "\"" + oneLine(text) + "\"";
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "<" + oneLine(hint) + ">";
+        }
+        return null;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "\\n");
+    }
 }
